The video page crashes when it is opened from a route whose contentId or channel query value is not a number. A malformed link should not take down the app. A bad contentId should close the page quietly, and a bad channel should fall back to -1 like a missing one.

When the intent carries a non-empty contentId query parameter, onCreate reads the route with Long.parseLong and Integer.parseInt and catches nothing. Either call throws NumberFormatException for text that is not a plain number. That exception escapes onCreate, so the activity crashes before it shows anything. Routes are text typed or linked from outside, so values like "abc" or "12x" are realistic. Intents built in code, such as the ones from the navigator and the article view holder, pass typed extras and never reach this path unless they set data.

The two values fail differently. Without a contentId the page has nothing to show, and falling back to the extra default of 0 would open a page for a content that does not exist. So for a bad contentId I finish() and return before any fragment is added. For the channel the code already treats a missing value as -1, and a value that is present but not a number carries no more information. The same fallback fits, and the page still opens. I keep both parses inline rather than adding a helper, since each is used once.

Returning early also skips the RxBus subscription. That is harmless because the page is already finishing, but the comment saying the subscription is made "either way" would become false, so I reword it. The route comment also said contentId "must parse as a long", and it now describes what happens when it does not. A value that overflows, such as a channel of 99999999999, is also a NumberFormatException and falls back to -1. Recreation is unaffected because the block only runs when savedInstanceState is null.

Today a route with contentId=abc throws in onCreate. Afterwards the page closes without adding a fragment. Today a route with contentId=42 and a channel of x throws. Afterwards it opens content 42 with channel -1. A valid route, contentId=42 with channel 3, still gives 42 and 3 exactly as before. A test should cover these three routes.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         // After recreation the fragment manager restores the fragment, so only a first creation
-        // adds one. The bus subscription below is made either way.
+        // adds one. The bus subscription below is made either way, unless a first creation finds
+        // a route whose contentId is not a number and closes the page at once.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // Defaults when extras are missing: content 0, algorithm version null, channel -1.
@@ -47,13 +48,23 @@
             int channelId = intent.getIntExtra(AppConstants.contentChannelIdKey, -1);
             Uri data = intent.getData();
             // A route with contentId replaces all three values, and its algoVersion and channel
-            // come from the query alone. A route without a channel therefore gives -1 even if an
-            // extra was set. contentId must parse as a long.
+            // come from the query alone. A route without a channel, or with one that is not a
+            // number, therefore gives -1 even if an extra was set. A contentId that does not parse
+            // as a long names no content, so the page closes instead of crashing.
             if (data != null && !TextUtils.isEmpty(data.getQueryParameter("contentId"))) {
-                contentId = Long.parseLong(data.getQueryParameter("contentId"));
+                try {
+                    contentId = Long.parseLong(data.getQueryParameter("contentId"));
+                } catch (NumberFormatException e) {
+                    finish();
+                    return;
+                }
                 algoVersion = data.getQueryParameter(AppConstants.algoVersionKey);
                 String channel = data.getQueryParameter(AppConstants.contentChannelIdKey);
-                channelId = TextUtils.isEmpty(channel) ? -1 : Integer.parseInt(channel);
+                try {
+                    channelId = TextUtils.isEmpty(channel) ? -1 : Integer.parseInt(channel);
+                } catch (NumberFormatException e) {
+                    channelId = -1;
+                }
             }
             VideoFragment fragment = VideoFragment.newInstance(contentId, getSourcePage(), algoVersion,
                     channelId, true, "details");
